When the content loads quickly, the skeleton placeholder goes up and comes straight back down again, so the screen flashes the placeholder for a split second before the real view appears. That looks worse than showing no placeholder at all. Screens using the loader should be able to ask that, once shown, the placeholder stays up for at least a minimum time. A hide that comes too early should wait out the rest of that time. Existing screens that don't ask for this must keep hiding the placeholder immediately, as they do today.

Today `show()` swaps the target out of its parent for the inflated skeleton and, when `enabled` is set, starts an alpha pulse on it. `hide()` reverses the swap the moment it is called. It clears the animation, removes the skeleton at its index, puts the target back with the skeleton's layout params and nulls `skeletonView`. Nothing records when the skeleton went up. A loader built and then hidden a few dozen milliseconds later therefore shows the placeholder for a frame or two. That is the flicker this change addresses.

The fix is a minimum display time that the screen configures through the builder, the same way `layoutRes` and `enabled` are configured. I am adding a public `minShowMillis` field on `Builder`. The constructor copies it into a final field on the loader, next to the other two. Its default is zero. None of the current callers set it, whether they build from `container`, `appBar` or `extraLayout`, so for all of them `hide()` keeps behaving exactly as it does now. That matters because the product page action handler and the `BelviNia` screen call `hide()` directly and expect the target back at once.

For timing I use `SystemClock.uptimeMillis()`. It is the clock that `View.postDelayed` measures against, so the time I compute and the delay I post agree. `show()` stamps `shownAt` right after the skeleton is added to the parent, which is the moment it becomes visible. `hide()` then computes `remaining = minShowMillis - (now - shownAt)`. If that is positive, it posts a runnable on the skeleton view with that delay and returns. Otherwise it swaps back immediately. The swap itself moves unchanged into a private `removeSkeleton()`, so the immediate path and the delayed path share one body.

Example with `minShowMillis` at 500: `show()` at uptime 10000 and `hide()` at 10120 give `remaining` = 500 − 120 = 380. Under the present lines the target is restored at 10120. Under the new lines the skeleton stays up and the target comes back 380 ms later. If `hide()` instead arrives at 10700, `remaining` is −200 and the swap happens on the spot, as it does today. With `minShowMillis` at 0, `remaining` is never positive, so every call takes the immediate path.

I post on the skeleton view rather than keeping a `Handler` of my own. The view's handler is the main thread, where both methods are already expected to run. `removeCallbacks` on the same view cancels exactly what was posted. The skeleton view is also the thing that has to be removed, so tying the timer to it is natural. If the skeleton is detached before the delay elapses, the posted runnable probably just never runs on the attached looper. That leaves things no worse than a hide that was never called.

Two interactions need care. First, `hide()` called again while a delayed hide is pending must not schedule a second one. It returns early when `pendingHide` is non-null. Second, `show()` during the waiting period is effectively a "still loading" signal. The skeleton is still in place, so the existing `skeletonView != null` check would make `show()` return without doing anything, and the pending runnable would then tear the skeleton down anyway. So `show()` first cancels any pending hide and clears the field. Only then does it fall through to its usual checks, which still return early because the skeleton is up. I deliberately leave `shownAt` alone in that case. The skeleton has been visible continuously since the first show, so a later hide measuring from that point is correct.

The invariant holding this together is that `pendingHide` is non-null only while `skeletonView` is non-null. It is set only inside `hide()` after the null check. It is cleared by the runnable before it calls `removeSkeleton()`, and `show()` clears it after removing the callback. That is why `show()` can dereference `skeletonView` when cancelling. It is also why `removeSkeleton()` can assume the skeleton exists. While the hide is pending, `skeletonView` stays set, which honestly reflects that the placeholder is still on screen.

I am also updating the doc comments that the change would make untrue. `show()` no longer does nothing while the skeleton is shown, since it now calls off a waiting hide. `hide()` no longer always puts the target back right away. The new builder field gets a comment explaining the unit and that zero means the old behaviour. The only new import is `android.os.SystemClock`.

A test should pin down three things with a controllable clock and looper. First, with the default of zero, `hide()` restores the target at the same index synchronously. Second, with 500 ms and a hide 120 ms after show, the target is still detached until the looper advances 380 ms. Third, a `show()` issued inside that window keeps the skeleton in place even after the original delay has passed. A further case should check that two early hides restore the target once and leave it as the only child at its old position.

@@ -1,5 +1,6 @@
 package skeleton;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,29 @@
     public final View target;
     public final int layoutRes;
     public final boolean enabled;
+    public final long minShowMillis;
     public View skeletonView;
+    /** When the skeleton last went up, on the {@link SystemClock#uptimeMillis()} clock. */
+    private long shownAt;
+    /** A hide that waits for the minimum display time to pass, or null. */
+    private Runnable pendingHide;
 
     SkeletonLoader(Builder builder) {
         this.target = builder.target;
         this.layoutRes = builder.layoutRes;
         this.enabled = builder.enabled;
+        this.minShowMillis = builder.minShowMillis;
     }
 
-    /** Swaps the target for the skeleton; does nothing while it is already shown. */
+    /**
+     * Swaps the target for the skeleton; does nothing while it is already shown, except to call
+     * off a hide that is still waiting for the minimum display time.
+     */
     public void show() {
+        if (pendingHide != null) {
+            skeletonView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null || skeletonView != null) {
             return;
@@ -33,6 +47,7 @@
         int index = parent.indexOfChild(target);
         parent.removeView(target);
         parent.addView(skeletonView, index, target.getLayoutParams());
+        shownAt = SystemClock.uptimeMillis();
         if (enabled) {
             // The placeholder pulses while it is shown.
             AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
@@ -43,11 +58,30 @@
         }
     }
 
-    /** Puts the target back where the skeleton was. */
+    /**
+     * Puts the target back where the skeleton was. If the skeleton has been up for less than
+     * {@code minShowMillis}, the swap waits until that time has passed.
+     */
     public void hide() {
-        if (skeletonView == null) {
+        if (skeletonView == null || pendingHide != null) {
             return;
         }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    removeSkeleton();
+                }
+            };
+            skeletonView.postDelayed(pendingHide, remaining);
+            return;
+        }
+        removeSkeleton();
+    }
+
+    private void removeSkeleton() {
         skeletonView.clearAnimation();
         ViewGroup parent = (ViewGroup) skeletonView.getParent();
         if (parent != null) {
@@ -64,6 +98,11 @@
         public int layoutRes;
         /** Whether the placeholder pulses. */
         public boolean enabled;
+        /**
+         * The least time, in milliseconds, the placeholder stays up once shown, so that content
+         * that loads quickly does not make it flash. Zero, the default, hides it at once.
+         */
+        public long minShowMillis;
 
         public Builder(View target) {
             this.target = target;
